Pressing Verify OTP with an empty or whitespace-only OTP field still calls the host's verify callback with an empty string, and the OTP field never shows an error. The form should refuse to verify until an OTP is entered and show the problem on the OTP field itself.

In onSubmitClicked, once the terms are accepted and the button shows the verify-OTP label, the OTP text is trimmed and passed straight to verifyOtpCallback. Nothing checks it first. If the field is blank or holds only spaces, the host gets "" and probably makes a pointless verification request, and the user gets whatever error comes back from it. The alternate number, by contrast, goes through validateAlternateNumber, which puts a specific message on alternateNumberLayout. The OTP path has no matching check, even though the class already clears errors on otpLayout in clearInputErrors and resetOtpState, so that layout is clearly meant to carry errors.

I want the OTP check to mirror validateAlternateNumber: a private boolean method that reads and trims otpEditText, sets an error on otpLayout when the text is empty, and returns whether the input is usable. The verify branch returns early when it fails, so the callback never sees an empty OTP. I could show a Toast, as the terms check does, but that check has no field to point at, and the OTP does. I set the message as a literal string because the file already uses a literal for the terms toast and has no known resource id for an OTP message. I don't enforce a length, because nothing in this class says how long an OTP is. Unlike validateAlternateNumber, a passing check clears any earlier OTP error. There is no text watcher on the OTP field to clear it otherwise, so a stale error would stay on screen after a successful submit.

Examples: with the OTP field holding "   ", the callback is now invoked with "". After the change, otpLayout shows "Please enter the OTP" and the callback is not called. With "482913", the callback receives "482913" as before, and any earlier OTP error is cleared.

The send-OTP branch and the terms toast stay as they are. A test should pin down three things: a blank OTP does not reach verifyOtpCallback and sets the error; a non-blank OTP does reach it, trimmed; and the error goes away after a later valid submit.

@@ -120,6 +120,10 @@
                 callback.invoke(StringsKt.trim(String.valueOf(this$0.binding.alternateNumberEditText.getText())).toString());
             }
         } else if (Intrinsics.areEqual(this$0.binding.submitButton.getText(), this$0.getContext().getString(StringResourceIds3.verify_otp))) {
+            // An empty OTP never reaches the verify callback; the OTP field shows an error instead.
+            if (!this$0.validateOtp()) {
+                return;
+            }
             Function1<? super String, Unit> callback = this$0.verifyOtpCallback;
             if (callback != null) {
                 callback.invoke(StringsKt.trim(String.valueOf(this$0.binding.otpEditText.getText())).toString());
@@ -145,6 +149,23 @@
             isInvalid = false;
         }
         return !isInvalid;
+    }
+
+    /**
+     * Returns false and sets an error on the OTP field when the trimmed OTP is empty. Unlike
+     * validateAlternateNumber, a success clears an earlier OTP error, because no text watcher on
+     * the OTP field does so.
+     */
+    private final boolean validateOtp() {
+        String otp = StringsKt.trim(String.valueOf(this.binding.otpEditText.getText())).toString();
+        TextInputLayout textInputLayout = this.binding.otpLayout;
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.otpLayout");
+        if (otp.length() == 0) {
+            textInputLayout.setError("Please enter the OTP");
+            return false;
+        }
+        FormFieldHelpersKt.clearError(textInputLayout);
+        return true;
     }
 
     /**
